The language screen gives no sign of which language the app is using right now. Every row looks the same, and the list always opens at the top, so with 22 entries the active one may be off screen. Tapping the language that is already active still saves it again, resets the default locale and restarts the whole app through the splash screen for no gain. The wanted behaviour: the current language is visibly marked and scrolled into view when the screen opens. Choosing it simply closes the screen. Picking any other language works exactly as today.

Today onCreate fills langNames with 22 display names in the same order as the 22 entries of langCode, and hands the list to listadap. In getView every row is inflated from countrycard and given its name with the same bold typeface, so nothing sets one row apart from another. The click listener on each card always does the same thing. It stores langCode[i] in the static languageToLoad, writes it under "languagetoload" with a synchronous commit and calls Locale.setDefault. It then builds a wrapped context with Utils.newchangeLang and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

Two gaps follow from that. The screen never looks at which language is already stored, so it cannot show it. It also cannot tell a real change from picking the same language again. The first is a usability gap. The second costs a full restart of the activity stack that changes nothing.

The information needed is already in reach. attachBaseContext reads CommonMethods.sharedPreferences.getString("languagetoload", "en") to wrap this activity, so the same call in onCreate gives the code the user is currently seeing, with the same "en" fallback. I read it once in onCreate into a field, currentLangCode, and turn it into a position with a small helper, indexOfLangCode. The helper walks langCode and returns the matching index or -1. I keep both the code and the index. The index drives the marking and the scrolling, and the code drives the click comparison. That way the comparison still works even if the stored value somehow is not one of the listed codes.

I considered reading the static languageToLoad instead. Its own comment says it holds only the last code chosen in this process, so after a cold start it is null even though a language is stored. The preference is the real source of truth, the same one attachBaseContext uses, so I compare against that.

For the marking I append a check mark, " \u2713", to the name of the row whose position equals currentLangIndex, and leave every other row's text exactly as it is. I thought about changing the card background or the text colour. Either would need a colour value this file does not define anywhere, and a hard-coded one might clash with the countrycard layout. A check mark works with any theme and needs no new resources. The typeface call stays as it is for every row.

To bring the current row into view, I call langList.setSelection(currentLangIndex) right after the adapter is set, but only when the index is not -1. On a ListView, setSelection before the first layout just records the position to show at the top. That is enough here, and it avoids passing a negative position.

In the click handler I add an early check. If langCode[i] equals currentLangCode, the handler calls finish() and returns before anything is written. listadap is a non-static inner class of the activity, so finish() resolves to LanguageChooser.finish(), the same way startActivity already resolves there. The user lands back wherever they came from, which the DrawerAdapter intent suggests is the main screen with the drawer. For every other row the existing path runs unchanged: the static field, the commit, Locale.setDefault, the wrapper and the SplashActivity intent with the same flags.

Some comments become false and need mending. The header comment says that tapping row i saves the code and restarts. That is now only true for rows other than the current language, so I reword it and mention the check mark and the scrolling. The comment on languageToLoad says it is written only by a row click. Now only a click on a non-current row writes it, so that sentence changes too. The new fields and the helper get short comments in the same style as the rest of the file.

Edge cases. When the key has never been written, getString returns "en", currentLangIndex is 0, English is marked and nothing scrolls visibly because row 0 is already at the top. When the stored value is something outside langCode, the index is -1, no row is marked, no scroll happens and every row, including any with a similar name, restarts as before, because no langCode entry equals the stored code. The list holds both "tl" and "fil". They are distinct strings, so marking one never marks the other. The value is read only once per onCreate. Any real change restarts the app through SplashActivity, so this screen is recreated anyway before the value could go stale in a way that matters.

Two concrete inputs. With "de" stored, the present code shows "German" plain at position 13 with the list opened at the top. Tapping it rewrites "de", sets the default locale to de and restarts into SplashActivity. With the new lines, position 13 reads "German ✓", the list opens with that row at the top, and tapping it just closes the screen without a commit and without a restart. Tapping "Korean" at position 21 in the same state behaves as today: "ko" is committed and the app restarts. With "ru" stored, position 10 reads "Russian ✓", and every other row keeps its plain name.

Nothing that other code relies on changes. The class name, the public static languageToLoad, the inner listadap and its constructor all stay, and launching the screen from the drawer still targets LanguageChooser. The stored key and its values are untouched, so nothing already saved is affected.

A test should pin down several things. indexOfLangCode("de") is 13, indexOfLangCode("fil") is 19, and an unknown code gives -1. With "de" stored, the row at 13 shows the check mark and the others do not. Clicking that row finishes the activity and starts no new activity. Clicking a different row still starts SplashActivity with both flags and stores the new code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and then restarts the app in that
  * language. onCreate fills langNames, which runs in step with langCode, and shows the list through
- * the inner listadap. Tapping row i saves langCode[i] under "languagetoload", sets the default
+ * the inner listadap. The language currently stored under "languagetoload" is marked with a check
+ * mark and scrolled into view when the screen opens. Tapping that row simply closes the screen.
+ * Tapping any other row i saves langCode[i] under "languagetoload", sets the default
  * Locale and starts SplashActivity with clear-top and new-task flags. The activities in this
  * document read that same key in attachBaseContext, so each one created afterwards is wrapped in
  * the chosen language.
@@ -44,10 +46,20 @@
      */
     String[] langCode = {"en", "tr", "fr", "fi", "el", "it", "pt", "in", "ms", "nb", "ru", "sv", "da", "de", "th", "es", "vi", "hi", "tl", "fil", "nl", "ko"};
     /**
-     * This static field is written only by a row click and holds the last code chosen in this
-     * process.
+     * This static field is written only by a click on a row other than the current language and
+     * holds the last code chosen in this process.
      */
     public static String languageToLoad;
+    /**
+     * The code stored under "languagetoload" when this screen was created, read the same way as in
+     * attachBaseContext.
+     */
+    String currentLangCode;
+    /**
+     * The position of currentLangCode in langCode, or -1 when the stored code is not in the list.
+     * The row at this position is marked as the current language.
+     */
+    int currentLangIndex = -1;
     private Typeface montmed_typeface;
 
     @Override
@@ -109,10 +121,30 @@
         langNames.add("Filipino");
         langNames.add("Dutch");
         langNames.add("Korean");
+        // The language in use is looked up before the adapter is built so getView can mark it.
+        currentLangCode = CommonMethods.sharedPreferences.getString("languagetoload", "en");
+        currentLangIndex = indexOfLangCode(currentLangCode);
         // The adapter keeps a reference to langNames itself rather than a copy made here.
         langAdapter = new listadap(this, langNames);
         langList.setAdapter(langAdapter);
-
+        // Open the list with the language in use on screen.
+        if (currentLangIndex >= 0) {
+            langList.setSelection(currentLangIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position of the given code in langCode, or -1 when it is not one of the listed
+     * codes.
+     */
+    int indexOfLangCode(String code) {
+        for (int j = 0; j < langCode.length; j++) {
+            if (langCode[j].equals(code)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,13 +214,23 @@
             final View v = inflater.inflate(R.layout.countrycard, null);
             holder = new ViewHolder();
             holder.cname = v.findViewById(R.id.cname);
-            holder.cname.setText(languageNames.get(i));
+            // The language in use gets a check mark after its name.
+            if (i == currentLangIndex) {
+                holder.cname.setText(languageNames.get(i) + " \u2713");
+            } else {
+                holder.cname.setText(languageNames.get(i));
+            }
             holder.cname.setTypeface(montmed_typeface, Typeface.BOLD);
             holder.card_view = v.findViewById(R.id.card_view);
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The language in use needs no save and no restart, so just go back.
+                    if (langCode[i].equals(currentLangCode)) {
+                        finish();
+                        return;
+                    }
                     // save the chosen language and restart the app with it
                     languageToLoad = langCode[i];
                     CommonMethods.editor.putString("languagetoload", languageToLoad);
